The info reply handler always decodes message bodies as GBK, so replies from an info server that sends UTF-8 or another encoding come out garbled. Whoever creates the handler should be able to choose the body encoding, with GBK remaining the default.

Both branches that turn body bytes into text name GBK as a literal: the plain one for msgType 0 and the one for msgType 1 that decodes after ZLibUtil.decompress. The class offers no way to say anything else, so a server that writes its JSON in UTF-8 can only be served by copying or overriding the whole body parsing. The encoding is a property of the server being talked to, which makes it a natural setting of the handler itself.

I prefer a constructor argument held in a final field to a setter, because the encoding should not change between two packets on one socket. I take a Charset and not a name: an unknown name then fails where the caller looks it up, instead of on each packet during parsing. Guessing the encoding from the bytes is not safe, since many byte sequences are valid in both encodings. The header is probably no help either, and giving a meaning to any of its bytes would touch the protocol.

Take the value 中文 sent as UTF-8, the bytes E4 B8 AD E6 96 87. Today they are read as the GBK pairs E4 B8, AD E6 and 96 87, so the text starts with 涓 and the JSON carries the wrong string. With a handler created for UTF-8 the same bytes give 中文. The GBK bytes D6 D0 CE C4 give 中文 today and still do with a handler created without arguments.

The class has only the implicit no-argument constructor now, so I have to declare one explicitly once another exists; existing creation code, including any that works by reflection, probably depends on it. The comment at the top that states GBK flatly needs qualifying too. A test should feed a non-ASCII body through both message types, once with the default and once with UTF-8, because fixing only one branch would be an easy slip. A null charset is not supported and I add no special meaning for it.

@@ -1,7 +1,8 @@
 /*
  * Parses replies on the info socket, sharing fields and callback logic with ResponsePacketHandler.
  * The 35-byte header fills the message type, lengths, function number, flow number and response
- * code. The body is read as GBK JSON, plain when the type is 0 and zlib-inflated when it is 1.
+ * code. The body is read as JSON (GBK unless the constructor is given another charset), plain when
+ * the type is 0 and zlib-inflated when it is 1.
  * Pushes (flow number -1) are broadcast and stop there; other replies are logged and passed with
  * the response code to the callback and cache step.
  */
@@ -14,6 +15,7 @@
 import com.android.thinkive.framework.util.ZLibUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,21 @@
  */
 public class InfoPacketHandler extends ResponsePacketHandler
 {
+    private final Charset bodyCharset;
+
+    public InfoPacketHandler()
+    {
+        this(Charset.forName("GBK"));
+    }
+
+    /**
+     * @param bodyCharset 包体解码所用的字符集
+     */
+    public InfoPacketHandler(Charset bodyCharset)
+    {
+        this.bodyCharset = bodyCharset;
+    }
+
     @Override
     public void parseHeaderData(byte[] headerByteArray)
     {
@@ -55,13 +72,13 @@
             // callback below.
             if (msgType == 0)// 不解压
             {
-                response = new String(dataArray, "GBK");
+                response = new String(dataArray, bodyCharset);
                 json = new JSONObject(response.trim());
             }
             else if (msgType == 1)// 解压
             {
                 byte[] byUnzipData = ZLibUtil.decompress(dataArray);
-                response = new String(byUnzipData, "GBK");
+                response = new String(byUnzipData, bodyCharset);
                 json = new JSONObject(response.trim());
             }
 
